The privilege-flag reply is assembled in a way that is harder to follow than it needs to be. One result-set variable is reused for both the procedure's result and the PDBUserConfig query, so the first is dropped without being closed. The query's statement and result set are closed once in the body and again in the finally block. The Status element is written separately in both branches. The PDBUserConfig lookup should own its own resources and Status should be written in one place, with the XML reply and error codes staying exactly as they are today.

Today `execute` calls PRTCheckUser, stores `callablestatement.getResultSet()` in `resultset`, and reads the status from out parameter 5. When that status is zero or more, it creates a plain `Statement` and assigns the PDBUserConfig query result to the same `resultset` variable. It appends the flag from the first row, then Status and a newline, and closes both objects inside the try. The finally block then closes the callable statement, `resultset` and `stmt` a second time. When the status is negative, the else branch writes Status followed by Error.

Two things make this awkward. Reusing `resultset` means the procedure's result set is overwritten whenever the query runs, so the only cleanup it gets is from the callable statement being closed. The query's objects are also spread over three places: declared at the top, closed in the body, and closed again in the finally. Separately, the Status element is built by two identical calls, one in each branch. The branches differ only in what surrounds Status: the flag and a newline on one side, the Error element on the other.

I want to move the PDBUserConfig lookup into a private helper that opens its own `Statement` and `ResultSet`, reads the first row, closes both, and returns the flag fragment. That fragment is the element plus its newline, or an empty string when there is no row. The outer `stmt` variable then goes away, along with its close in the outer finally. `resultset` keeps only the callable statement's result and is closed by the existing finally block.

With the lookup reduced to one expression, the branch can collapse. The flag fragment is appended when the status is non-negative, Status is written once, and then a newline follows for a non-negative status or the Error element for a negative one. This keeps the exact element order and the asymmetry that exists today: the success path ends Status with "\n" and the error path does not. I considered writing Status before branching, but the flag has to come first on the success path, so that cannot work.

An alternative is to keep everything inline and only drop the duplicate closes. That would leave the reused variable and the three-place resource handling in place. Another is try-with-resources, but nothing else in the file uses it, and the outer method deliberately closes in a finally block before throwing. The helper follows the same style: it closes on the normal path so that a close failure still surfaces as an error, and it closes quietly in its own finally only if something failed earlier. That matches the current behaviour, where a failing `resultset.close()` in the body becomes a SQLException and is mapped to -1003.

The helper is declared to throw `Exception` rather than only `SQLException`. That is because it calls `generator.writeValueOf`, whose declared exceptions I have not checked here. The outer try already catches `SQLException`, `NullPointerException` and `Exception` separately, and dispatch happens on the runtime type. A SQLException thrown from the helper therefore still yields -1003 with the same sub code, and an NPE still yields -1001.

I also keep the odd guard `if (resultset != null)` before `next()`, followed by an unconditional `close()`, exactly as it is. A null result would still fail with a NullPointerException and map to -1001, so even that corner keeps its code. The NULL handling stays unchanged as well: `wasNull()` passes null to `writeValueOf`, and any other value is trimmed. The "Only the first row is read" and SQL NULL comments move with the code they describe. The file header and the finally-block comment remain accurate.

Here is an example. Take a status of 0 and a single PDBUserConfig row whose flag is "Y ". Under the current lines the reply holds the UserGroupPreviledgeFlag element with "Y", a newline, Status "0", a newline, then the closing tag. Under the new lines, the helper returns the flag element plus newline, Status "0" follows with its newline, and the result is identical. With a status of -2 both versions emit Status "-2" immediately followed by the Error element for that code, and the query is never run. With an empty PDBUserConfig, the helper returns an empty string and the reply carries Status alone, as before.

One small ordering change is invisible to callers. The query's statement is now closed before Status is appended instead of after. Any failure at that point still discards `outputXml` and throws from the finally, so no partial reply can escape. The callable's result set, which is no longer overwritten, is closed in the finally after the callable statement. Closing an already-closed result set is harmless.

Tests should pin down the following cases. First, the byte-for-byte reply for a non-negative status with a trimmed flag, with a NULL flag, and with no rows. Second, the reply for a negative status, including the missing newline between Status and Error. Third, that a SQLException raised by the PDBUserConfig query still produces a JTSException with main code -1003.

@@ -31,7 +31,6 @@
 		int mainCode = 0;
 		String subCode = null;
 		ResultSet resultset = null;
-		Statement stmt = null;
 		try {
 			// There is no empty-string default here, so a blank or non-numeric UserDBId raises
 			// NumberFormatException. That falls to the generic Exception handler, which maps it to
@@ -51,27 +50,10 @@
 			int dbStatus = callablestatement.getInt(5);
 			outputXml = new StringBuffer(500);
 			outputXml.append(generator.createOutputFile("NGOGetUserGroupPrivilegeFlag"));
-			if (dbStatus >= 0) {
-				stmt = con.createStatement();
-				resultset = stmt.executeQuery("SELECT UserGroupPreviledgeFlag FROM PDBUserConfig");
-				// Only the first row is read; if PDBUserConfig has no rows, the flag element is
-				// left out and the reply carries Status alone.
-				if (resultset != null)
-					if (resultset.next()) {
-						String tmpStr = resultset.getString(1);
-						// A SQL NULL flag is passed to writeValueOf as null; any other value is
-						// trimmed of padding first.
-						outputXml.append(generator.writeValueOf("UserGroupPreviledgeFlag", resultset.wasNull() ? null : tmpStr.trim()));
-						outputXml.append("\n");
-					}
-				outputXml.append(generator.writeValueOf("Status", String.valueOf(dbStatus)));
-				outputXml.append("\n");
-				resultset.close();
-				stmt.close();
-			} else {
-				outputXml.append(generator.writeValueOf("Status", String.valueOf(dbStatus)));
-				outputXml.append(generator.writeValueOf("Error", JTSDBError.getMessage(dbStatus, con, userDBId)));
-			}
+			if (dbStatus >= 0) outputXml.append(readUserGroupPrivilegeFlag(con, generator));
+			outputXml.append(generator.writeValueOf("Status", String.valueOf(dbStatus)));
+			if (dbStatus >= 0) outputXml.append("\n");
+			else outputXml.append(generator.writeValueOf("Error", JTSDBError.getMessage(dbStatus, con, userDBId)));
 			outputXml.append(generator.closeOutputFile("NGOGetUserGroupPrivilegeFlag"));
 		}
 
@@ -98,7 +80,6 @@
 			try {
 				if (callablestatement != null) callablestatement.close();
 				if (resultset != null) resultset.close();
-				if (stmt != null) stmt.close();
 			} catch (Exception e) {
 			}
 			// Throwing only after the close attempts means the statements are released before the
@@ -109,4 +90,41 @@
 		}
 		return outputXml.toString();
 	}
+
+	/*
+	 * Runs the PDBUserConfig query on its own statement and returns the flag element followed by a
+	 * newline, or an empty string when the table has no rows. The statement and result set are
+	 * closed before returning; a failure while closing them on the normal path reaches the caller
+	 * like any other error, and they are closed quietly only when something failed earlier.
+	 */
+	private String readUserGroupPrivilegeFlag(Connection con, XMLGenerator generator) throws Exception {
+		StringBuffer flagXml = new StringBuffer();
+		Statement stmt = null;
+		ResultSet resultset = null;
+		try {
+			stmt = con.createStatement();
+			resultset = stmt.executeQuery("SELECT UserGroupPreviledgeFlag FROM PDBUserConfig");
+			// Only the first row is read; if PDBUserConfig has no rows, the flag element is
+			// left out and the reply carries Status alone.
+			if (resultset != null)
+				if (resultset.next()) {
+					String tmpStr = resultset.getString(1);
+					// A SQL NULL flag is passed to writeValueOf as null; any other value is
+					// trimmed of padding first.
+					flagXml.append(generator.writeValueOf("UserGroupPreviledgeFlag", resultset.wasNull() ? null : tmpStr.trim()));
+					flagXml.append("\n");
+				}
+			resultset.close();
+			resultset = null;
+			stmt.close();
+			stmt = null;
+		} finally {
+			try {
+				if (resultset != null) resultset.close();
+				if (stmt != null) stmt.close();
+			} catch (Exception e) {
+			}
+		}
+		return flagXml.toString();
+	}
 }
